Memory entities can only be encoded as one JSON string, which grows with the list and has no upper bound. A caller that must pass the data through a channel with a size limit has no way to keep each payload small. Let callers give a maximum length in characters and get back several strings, each a complete JSON array, with every entity kept whole and in input order. An entity too big for the limit is returned alone in its own string. A null or empty list gives no strings. The existing single-string encoding and its failure behaviour must stay the same.

Today `encodeMemoryList` puts every entity's object into a single `outerArray` and returns `outerArray.toString()`. The length of the result depends only on how many entities there are and how much each one holds. Nothing in the signature lets a caller state a limit. `MemoryHelper` passes the result of `encodeMemoryList` to `sendDeleteRequest`, so the string does leave this object as a request payload. Whether that channel has a hard limit still has to be checked, but an unbounded payload is a poor thing to offer for any request.

A caller could split the entity list by count before encoding, but a count says little about the size of the text, because one entity may carry a profile, a moment and a note while another carries almost nothing. The length is known only once an entity has been serialized, and that happens here. So the splitting belongs in this object, as a new function `encodeMemoryBatches` that takes the list and a `maxLength` and returns a `List<String>`.

I do not want two loops that build the same entity object, since the two encodings could then drift apart. The object-building part of the existing loop therefore moves under the new function unchanged, and `encodeMemoryList` calls it with `Int.MAX_VALUE` and takes the first batch. No `Int` sum can exceed that limit, so everything lands in one batch. When there is no batch at all, `encodeMemoryList` falls back to `"[]"`, which is what an empty `JSONArray` prints now. Its name, parameter and return type stay, so the callers in `MemoryHelper` still compile as they are.

For the batches I keep `StringBuilder` objects rather than `JSONArray` objects. With `JSONArray` I would have to serialize each entity once to measure it and a second time to print the array. Appending the measured text avoids that. The text is also the same as before, because `JSONArray.toString()` without an indent writes the elements between brackets, separated by commas and without spaces.

The length check has to count the whole finished string. An open batch already holds its opening bracket, so adding an entity costs its own text plus 2 characters, one for the comma and one for the closing bracket. Take three entities that serialize to 40 characters each. The present code returns one string of 124 characters, whatever the receiver can take. With a `maxLength` of 90, the first batch starts at 41 characters, and the second entity fits because 41 + 40 + 2 is 83. The third would need 82 + 40 + 2, which is 124, so it opens a new batch. The result is two strings of 83 and 42 characters.

An entity that is too long by itself needs a decision. Cutting it would produce invalid JSON, and dropping it would lose data silently. I put it alone in a batch that exceeds the limit and say so in the KDoc, so a caller can compare the length and decide. With a `maxLength` of 30, the same three entities come back as three strings of 42 characters. A zero or negative limit needs no special handling, since it also gives one entity per batch.

A null or empty list gives an empty list of batches, so a caller that loops over the result sends nothing. Failures keep their present path: the loop stays inside the same `try`, so a `JSONException` is still logged and chained into a `BusinessException`. A failure in any entity fails the whole call, and no partial list of batches is returned. The file header describes `encodeMemoryList` as the entry point and the only place where that exception surfaces, so that text has to change too.

Tests should pin the boundary: with the 40-character entities, a limit of 83 keeps two together and a limit of 82 separates them. They should also check that parsing all batches and joining the elements gives the same entities in the same order as `encodeMemoryList`. Further cases are an oversized entity between two small ones, and null and empty input, which must still give `"[]"` from `encodeMemoryList`.

@@ -1,10 +1,11 @@
 /*
- * Serializes memory entities into org.json trees and then into one JSON string. encodeMemoryList
- * is the entry point: for each entity it calls profileToJson, momentToJson and noteToJson, and
- * each of those uses slotEventsToJson for its nested slot lists. The helpers keep no state and
- * return null for a null input, so a missing sub-object drops out of its parent. Any JSONException
- * raised by the nested put calls is not caught in the helpers and surfaces only in
- * encodeMemoryList, which turns it into a BusinessException.
+ * Serializes memory entities into org.json trees and then into JSON strings. There are two entry
+ * points: encodeMemoryList gives one string, and encodeMemoryBatches, on which it is built, gives
+ * several strings of limited length. For each entity profileToJson, momentToJson and noteToJson
+ * are called, and each of those uses slotEventsToJson for its nested slot lists. The helpers keep
+ * no state and return null for a null input, so a missing sub-object drops out of its parent. Any
+ * JSONException raised by the nested put calls is not caught in the helpers and surfaces only in
+ * encodeMemoryBatches, which turns it into a BusinessException.
  */
 package com.vivo.memorykit.util
 
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Encodes a list of [EntityMemory] objects into a JSON-formatted string.
+     * Encodes a list of [EntityMemory] objects into a JSON-formatted string of any length.
+     * Use [encodeMemoryBatches] when the length has to be limited.
      *
      * Each [EntityMemory] includes the action, source, and optional sub-objects:
      *   - PersonProfileBean
@@ -159,10 +161,27 @@
      */
     @JvmStatic
     @Throws(BusinessException::class)
-    fun encodeMemoryList(memories: List<EntityMemory>?): String {
+    fun encodeMemoryList(memories: List<EntityMemory>?): String =
+        // With this limit there is at most one batch, and none for a null or empty list.
+        encodeMemoryBatches(memories, Int.MAX_VALUE).firstOrNull() ?: "[]"
+
+    /**
+     * Encodes a list of [EntityMemory] objects into several JSON array strings, in input order.
+     *
+     * An entity is never split. One that does not fit into [maxLength] by itself is returned
+     * alone in a string that exceeds the limit.
+     *
+     * @param memories List of [EntityMemory] objects to encode.
+     * @param maxLength Maximum length of each string in characters, brackets included.
+     * @return JSON array strings, or an empty list if there is nothing to encode.
+     * @throws BusinessException if building the JSON data fails.
+     */
+    @JvmStatic
+    @Throws(BusinessException::class)
+    fun encodeMemoryBatches(memories: List<EntityMemory>?, maxLength: Int): List<String> {
         try {
-            val outerArray = JSONArray()
-            // A null memories list encodes as "[]", and each entity becomes one object, in input
+            val batches = mutableListOf<StringBuilder>()
+            // A null memories list gives no batch, and each entity becomes one object, in input
             // order.
             memories?.forEach {
                 val obj = JSONObject().apply {
@@ -175,9 +194,16 @@
                     put("personMoment", momentToJson(it.personMoment))
                     put("note", noteToJson(it.note))
                 }
-                outerArray.put(obj)
-            }
-            return outerArray.toString()
+                val text = obj.toString()
+                val current = batches.lastOrNull()
+                // The 2 stands for the comma before this entity and the closing bracket.
+                if (current != null && current.length + text.length + 2 <= maxLength) {
+                    current.append(',').append(text)
+                } else {
+                    batches.add(StringBuilder("[").append(text))
+                }
+            }
+            return batches.map { it.append(']').toString() }
         } catch (e: JSONException) {
             // The error is logged here before it is rethrown, so the cause shows in logcat and is
             // also chained into the BusinessException.
